When a user saves a picture from the full-screen gallery and the save goes wrong, they are misled or told nothing. If writing the file fails, the screen still says the picture was saved to the album, and a truncated file may stay in storage. If the download fails, nothing appears at all. While the gallery is open, a failed save should be reported to the user with the chance to try the same picture again. No incomplete file should be left behind or announced to gallery apps. Successful saves should behave as they do today.

A save can go wrong in two phases, and the user gets a wrong answer in each. The first phase is the download, whose failure reaches the error callback of the `subscribe` call in `downloadPic`. That callback only calls `e.printStackTrace()`, so the screen shows nothing. The second phase is the copy into external storage. Its failure never reaches the error callback, because `copy` catches every `Exception` itself and prints it.

The second case is the worse one. `copy` has no return value, so the subscriber cannot know whether the file was written. It goes on to send `ACTION_MEDIA_SCANNER_SCAN_FILE` and to show the toast "已保存到相册" in every case. The comment on `copy` even says that the caller continues to the broadcast and toast either way. The user leaves the screen believing that the picture is in the album.

Take a save that starts at millisecond 1700000000000, so the target is `1700000000000.jpg`. Suppose three full chunks of 1024 bytes are written and the fourth write throws because the storage is full. Under the present lines the exception is printed, the streams are closed, and a file with at least 3072 bytes stays on disk. The scanner is then told about that broken file, and the toast claims success. With the new lines `copied` is still false at that point, the file is deleted, `copy` returns false, and the user sees the failure dialog instead of the toast. No broadcast is sent.

Now take a picture URL whose download fails, for instance because the connection is down. Today the stack trace is printed and the screen does not react, so the user cannot tell a slow download from a failed one. With the new lines the trace is still printed, and after it `showSaveFailed(picUrl)` opens the same dialog. Both phases therefore end in one place, which keeps the wording and the retry behaviour identical.

I let `copy` report its result as a `Boolean` and keep its catch block. Letting the exception escape would also work, since an exception thrown in the success callback is passed on to the error callback by RxJava. However, the partial file still has to be removed, and `copy` is the method that knows the target and closes the streams. A return value also makes the choice between the broadcast and the failure message an ordinary `if` in the subscriber. The function is private, so changing its return type affects nobody outside the class.

The position of `copied = true` matters. It stands directly after the read loop, so it is reached only when `read` has returned -1 and every chunk has been written. The deletion comes after the `finally` block, when closing the streams has already been attempted. If the `FileOutputStream` could not be opened at all, there may be no file to remove; `to.delete()` then simply returns false, and that result can be ignored. An `IOException` from closing is still only printed and does not count as a failed save, because by then all the bytes have been handed to `write`.

For the message I choose a dialog rather than a second toast. A toast could say that the save failed, but the user would then have to long-press the picture and go through the save dialog again. A dialog can carry a retry button that calls `downloadPic` with the same `picUrl`. I capture that argument rather than reading the current page, so a user who has swiped on in the meantime still retries the picture that failed. The retry runs the whole save again and computes a new timestamp for its file name.

Threading needs care, because both callbacks may run on an io thread and a dialog has to be built on the main thread. `showSaveFailed` therefore wraps its body in `runOnUiThread`, just as the success toast does. The screen may have closed between the failure and that moment, and showing a dialog on a dead window throws. I check both `isFinishing` and `isDestroyed`, since an activity that is being recreated is destroyed without being finished. `isDestroyed` requires API level 17, which the project's minimum SDK probably meets, but that still has to be checked.

The dialog must not outlive the activity either. I keep it in `failedDialog` and dismiss it in `onDestroy`, next to the place where the subscription is disposed; otherwise the window would leak when the device is rotated with the dialog open. The same field covers two saves that fail close together: the older dialog is dismissed before the new one is shown, so they do not stack up. The cost is that only the most recent failure can be retried from the dialog, which I accept for such a rare case.

If the user closes the gallery before the failure is known, no dialog appears. That is a deliberate limit: there is no window left to attach it to, and a retry would depend on an activity that is going away. The part that matters most holds regardless of the window, because the deletion happens in `copy` and the broadcast is skipped in the subscriber.

Nothing changes for callers. The message adapters open this screen through `browsBigPic` with a list of one path, either `localPath` or `content`, and neither that method nor the parameter of `downloadPic` is touched. On the success path the broadcast and the toast run in the same order and with the same text as before. Two comments do become incomplete or false, namely the file header and the one on `copy`, so I correct both.

A test should pin down the three outcomes. A successful copy should leave a target with the same bytes as the source, one broadcast, the existing toast and no dialog. A target that cannot be written should produce the dialog, no broadcast and no leftover file. A failed download should produce the dialog, and pressing "重试" should start a save for the same URL. I would also cover a failure that arrives after the activity has finished, where the expected result is no dialog and no crash.

@@ -4,11 +4,13 @@
  * that image. browsBigPic packs the list and index into the Intent under "imagePaths" and
  * "position", and initData reads them back under the same keys. Saving runs on RxJava's io
  * scheduler: Glide fetches the original-size file, which is copied to external storage, the media
- * scanner is told about it, and a toast is posted to the UI thread.
+ * scanner is told about it, and a toast is posted to the UI thread. If the download or the copy
+ * fails, a dialog says so instead and offers to try the same picture again.
  */
 package com.dorraria.transnparing.wdiget
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -51,6 +53,11 @@
      * Holds the latest save subscription so onDestroy can dispose it.
      */
     private var subscribe: Disposable? = null
+    /**
+     * The dialog for the latest failed save, kept so that a newer failure replaces it and
+     * onDestroy can dismiss it.
+     */
+    private var failedDialog: AlertDialog? = null
 
     companion object {
 
@@ -158,18 +165,44 @@
             // Naming each file by its millisecond timestamp keeps saves made in different
             // milliseconds from overwriting each other.
             val file1 = File(file0,System.currentTimeMillis().toString() + ".jpg")
-            copy(it, file1)
-            // Asks the media scanner to index the new file so that gallery apps can show it.
-            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(file1.path))))
-            // The subscriber runs on an io thread, so the toast is posted to the main thread.
-            runOnUiThread {
-                ToastUtil.showMessage("已保存到相册")
-            }
-        }, { e -> e.printStackTrace() })
+            if (copy(it, file1)) {
+                // Asks the media scanner to index the new file so that gallery apps can show it.
+                sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(file1.path))))
+                // The subscriber runs on an io thread, so the toast is posted to the main thread.
+                runOnUiThread {
+                    ToastUtil.showMessage("已保存到相册")
+                }
+            } else {
+                showSaveFailed(picUrl)
+            }
+        }, { e ->
+            // A failed download ends up here.
+            e.printStackTrace()
+            showSaveFailed(picUrl)
+        })
+    }
+
+    /**
+     * Tells the user that saving picUrl failed and offers to run the same save again. May be
+     * called from any thread. Shows nothing once the activity is closing, because the dialog
+     * needs a live window.
+     */
+    private fun showSaveFailed(picUrl: String) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                failedDialog?.dismiss()
+                failedDialog = AlertDialog.Builder(this@PicturePlayActivity)
+                        .setMessage("图片保存失败")
+                        .setPositiveButton("重试") { _, _ -> downloadPic(picUrl) }
+                        .setNegativeButton("取消", null)
+                        .show()
+            }
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        failedDialog?.dismiss()
         subscribe?.let {
             if (!it.isDisposed) {
                 it.dispose()
@@ -179,9 +212,11 @@
 
     /**
      * Streams the file in 1024-byte chunks until read returns -1. Exceptions are printed rather
-     * than thrown, so the caller goes on to the broadcast and toast either way.
-     */
-    private fun copy(from: File, to: File) {
+     * than thrown; the result tells the caller whether all the bytes were written. After a failed
+     * copy the incomplete target file is deleted.
+     */
+    private fun copy(from: File, to: File): Boolean {
+        var copied = false
         var fis : FileInputStream? = null
         var fos : FileOutputStream? = null
         try {
@@ -193,6 +228,7 @@
                 fos.write(bytes, 0, len)
                 len = fis.read(bytes)
             }
+            copied = true
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -203,5 +239,7 @@
                 e.printStackTrace()
             }
         }
+        if (!copied) { to.delete() }
+        return copied
     }
 }
